Saving a shared card that is flagged linked and adding a YouTube link to such a card both write through the same server function. Each place builds the request and checks the reply on its own, so a change to the parameters or to the conflict check has to be made twice and can easily be missed in one of them. Please make that linked write exist only once in SerialCardRepository. Nothing should change for users or callers: same server function, same parameter names and values, same two conflict messages, and the same results from saveCard and addYoutubeLink.

For a linked card, saveCard and addYoutubeLink both call the save_linked_category_card RPC. Each builds a JSON object with the same five keys: p_category, p_id, p_revision, p_new and p_details. Each then decodes the reply as a String and compares it with card.id. The two copies differ in only three respects: the p_new value, the details that are sent, and the text of the error when the reply does not match.

The two copies also read differently, although they enforce the same rule. In saveCard the check is negative: a reply other than card.id raises the error, and execution otherwise continues to the local store refresh. In addYoutubeLink the check is positive: a matching reply returns the copied card, and the error stands after the if block. A reader has to work out that both mean the same thing. Anyone who adds a parameter to this RPC has to find both places, and a parameter missing from one would compile without complaint.

I move the call and its check into one private suspend function, saveLinkedCard. It takes the draft, the createNew flag, the details as a JsonElement and the conflict message. Category, id and revision come from the draft inside the function, because both callers already send the draft's own values and passing them separately would only allow a mismatch. JsonElement suits both callers: saveCard encodes a PhoneContact, while addYoutubeLink already holds a finished JSON object. Making the function accept a PhoneContact instead would be wrong, since addYoutubeLink sends the details JSON it has just assembled, and that object may carry keys the contact type does not know.

The message has to be a parameter. saveCard says "This card changed. Refresh before editing again." and addYoutubeLink says "This card changed. Refresh and try again." Merging them into one text would be tidier, but a user would see the difference, and this is meant to be a pure refactoring. I also leave the writes to serial_contact_cards where they are. They use a different mechanism, an insert or a filtered update whose returned rows are decoded, so folding them into the same function would mix two protocols behind one name.

What follows a successful write stays with each caller. saveCard still refreshes LocalCardStore when it has a context and then returns. addYoutubeLink still returns card.copy with the new details, revision + 1 and isNew cleared, without a refresh. If I put the refresh into the shared function, addYoutubeLink would start doing extra work. ContactSync uses the card that addYoutubeLink returns, so that value in particular must stay as it is.

Take a linked draft with id "c1" and revision 7 passed to addYoutubeLink. Under the present lines the RPC receives p_id "c1", p_revision 7 and p_new false. The reply "c1" gives a copy with revision 8, and a reply of "c2" raises the "try again" error. Under the new lines saveLinkedCard sends the same values in the same key order. The reply "c1" lets it return normally, so the caller returns the copy with revision 8, and "c2" raises the same error from inside the function. For saveCard with createNew true and the same draft, p_new is true both before and after, and a reply of "c2" gives the "before editing again" text.

One small ordering detail shifts. saveCard now encodes the contact before AppContextProvider.context() is called, whereas today the encoding happens while the RPC arguments are being built. That matters only if both steps would fail in the same call, because a different one of the two exceptions would then surface. No RPC request has been sent at that point in either version, so I accept it. The conflict itself still comes from error(), so it remains an IllegalStateException for both callers.

A test should pin down both callers against a fake RPC reply. For a matching id, it should check the five parameters, with p_new following createNew in saveCard and always false in addYoutubeLink, and the revision of the returned copy. For a different id, it should check each caller's exact message, and that saveCard does not reach the local refresh. Substituting the reply probably needs a stubbed client, since the function gets its client from AppContextProvider just as the present code does.

@@ -145,19 +145,8 @@
         // The linked RPC answers with the card id on success; any other answer is treated as a
         // conflict.
         if (card.linked) {
-            val result = AppContextProvider.context().postgrest.rpc(
-                "save_linked_category_card",
-                buildJsonObject {
-                    put("p_category", category)
-                    put("p_id", cardId)
-                    put("p_revision", revision)
-                    put("p_new", createNew)
-                    put("p_details", Json.encodeToJsonElement(PhoneContact.serializer(), data))
-                }
-            )
-            if (result.decodeAs<String>() != card.id) {
-                error("This card changed. Refresh before editing again.")
-            }
+            val details = Json.encodeToJsonElement(PhoneContact.serializer(), data)
+            saveLinkedCard(card, createNew, details, "This card changed. Refresh before editing again.")
             LocalCardStore.appContext?.let { LocalCardStore.refresh(it) }
             return
         }
@@ -216,22 +205,10 @@
             put("video_path", videoItems.first().path)
         }
         if (card.linked) {
-            val result = AppContextProvider.context().postgrest.rpc(
-                "save_linked_category_card",
-                buildJsonObject {
-                    put("p_category", card.category)
-                    put("p_id", cardId)
-                    put("p_revision", revision)
-                    put("p_new", false)
-                    put("p_details", details)
-                }
-            )
+            saveLinkedCard(card, false, details, "This card changed. Refresh and try again.")
             // On success the returned copy is built locally with revision + 1 and isNew cleared;
             // the server row is not read back.
-            if (result.decodeAs<String>() == card.id) {
-                return card.copy(details = details, revision = card.revision + 1, isNew = false)
-            }
-            error("This card changed. Refresh and try again.")
+            return card.copy(details = details, revision = card.revision + 1, isNew = false)
         }
         val result = AppContextProvider.context().from("serial_contact_cards")
             .update({
@@ -246,6 +223,26 @@
         // Exactly one matching row is required. Zero rows, or more than one, throws.
         return result.decodeList<CardDraft>().singleOrNull()
             ?: throw IllegalArgumentException("This card changed on another device. Refresh and try again.")
+    }
+
+    /**
+     * Writes a linked card's details through the RPC, under the draft's revision. Any answer other
+     * than the card id is a conflict and throws with conflictMessage.
+     */
+    private suspend fun saveLinkedCard(card: CardDraft, createNew: Boolean, details: JsonElement, conflictMessage: String) {
+        val result = AppContextProvider.context().postgrest.rpc(
+            "save_linked_category_card",
+            buildJsonObject {
+                put("p_category", card.category)
+                put("p_id", card.id)
+                put("p_revision", card.revision)
+                put("p_new", createNew)
+                put("p_details", details)
+            }
+        )
+        if (result.decodeAs<String>() != card.id) {
+            error(conflictMessage)
+        }
     }
 
     /**
